The ten disc handles can only be reached one field at a time, so any code that wants all of the mod's discs has to repeat ten separate lookups and keep them in step by hand. The creative tab already does this. There should be one ordered, read-only collection of every disc, plus a way to get the resolved items, so adding an eleventh disc means touching only this class.

Right now the class declares one `DeferredRegister` and ten `RegistryObject<Item>` constants, from `TEMNIY_PRINCH` through `FLOWERS`. Nothing here groups them. The creative tab calls `get()` on each constant in turn, in the same order they are declared, which makes ten nearly identical lines. A new disc has to be registered here and then remembered in every place that enumerates discs. If someone forgets, nothing fails. The disc just quietly never appears.

I want a public, immutable list of all ten handles in declaration order, and a static helper that resolves them into a `List<Item>`. I use `List.of` for the handles. It is unmodifiable, it keeps the order, and it needs nothing beyond the standard library on the Java version Forge targets. I considered going through `REGISTRY.getEntries()` instead, but that collection makes no promise about order and would also pick up any non-disc item registered later. An explicit list keeps the tab's current order exactly and states which entries count as discs. The helper copies the resolved items into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot change it.

Timing is the main edge case. The list holds only the handles, which already exist when the class initialises, so building it is safe at any point. The helper calls `get()` on each handle, so it has the same restriction the header comment describes: it works only after item registration has run, and before that it fails just as a single `get()` would. I say this in the helper's doc comment and extend the header comment to mention the collection. The existing constants keep their names and values, so every `TEMNIY_PRINCH.get()` style call the tab makes still compiles and returns the same item. Switching the tab over to the new list is a separate step in another class.

For example, the list's size is 10. Index 0 is the `TEMNIY_PRINCH` handle, the one registered as "temniy_princh". Index 9 is `FLOWERS`, registered as "flowers". Today the only way to get the item at position 5 is to know that the sixth declared field is `VCLUBE`. After the change, element 5 of the resolved list is the same object that `VCLUBE.get()` returns. Trying to add to the list throws `UnsupportedOperationException` instead of silently changing the set of discs.

A test should run after registration. It should check that the handle list has ten entries, that its order matches the declaration order of the constants, that each element of the resolved list is identical to the matching constant's `get()`, and that both lists reject modification.

@@ -2,7 +2,8 @@
  * Declares the mod's ten music disc items in one deferred item register under the namespace
  * temniyprinch_byarti, each built by its own class when the register runs its supplier.
  * TemniyprinchByartiModTabs reads these RegistryObject handles with get() to fill a creative tab,
- * so they only resolve once item registration has run.
+ * so they only resolve once item registration has run. DISCS collects the same handles in
+ * registration order for code that needs every disc at once.
  */
 package net.mcreator.plastinki.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemniyprinchByartiModItems {
 	/**
@@ -41,4 +46,30 @@
 	public static final RegistryObject<Item> AVTOGUS = REGISTRY.register("avtogus", () -> new AvtogusItem());
 	public static final RegistryObject<Item> FRANCUZ = REGISTRY.register("francuz", () -> new FrancuzItem());
 	public static final RegistryObject<Item> FLOWERS = REGISTRY.register("flowers", () -> new FlowersItem());
+	/**
+	 * Every disc handle in registration order, which is also the order the creative tab lists them in.
+	 * A new disc must be appended here as well as registered above.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(
+			TEMNIY_PRINCH,
+			TEMNIY_PRINCH_2,
+			PEDOBEAR,
+			WEB_20,
+			GUBI,
+			VCLUBE,
+			SVALKA,
+			AVTOGUS,
+			FRANCUZ,
+			FLOWERS);
+
+	/**
+	 * Resolves every handle in DISCS, keeping their order. Like get() on a single handle, this
+	 * only works once item registration has run. The returned list cannot be modified.
+	 */
+	public static List<Item> discItems() {
+		List<Item> items = new ArrayList<>(DISCS.size());
+		for (RegistryObject<Item> disc : DISCS)
+			items.add(disc.get());
+		return Collections.unmodifiableList(items);
+	}
 }
